On the account binding screen, tapping a row whose account is already bound does nothing, so it looks broken. The tap should instead tell the user that the account is bound and show which number or nickname it is bound to. Unbound rows should behave as they do today.

Today each of the four binding cases in `onClick` checks its flag in `AppSettings` (`getMobileBand`, `getWechatBand`, `getQQBand`, `getWeiboBinding`). It acts only when the flag is false, so a bound row swallows the tap. The comment even says so: "Tapping a bound row does nothing". The row text already shows the bound name, but a tap that gets no reaction still reads as a dead button. It also invites repeated taps.

The screen already has a user-facing message channel, `showAlertDialog`, which the presenter probably also uses for its own alerts. So I give each case an else branch that calls one small helper, `showBoundAlert`. The helper builds the message from the existing `R.string.account_bound` label and the stored name for that account. I use the same getters as `setBindState`: `getBoundMobile`, `getWechatNickname`, `getQQNickname` and `getWeiboNickname`. I considered offering unbinding here instead, but nothing on this screen or its presenter supports that. An informational alert is the smallest change that fixes the silent tap. I also reuse the existing label rather than inventing a new string resource.

Here is an example. Take WeChat bound with the nickname "abc". Today a tap does nothing. After the change it shows an alert with the bound label followed by ": abc". If WeChat is bound but the stored nickname is empty or null, `TextUtils.isEmpty` catches it and the alert shows the bound label alone. That matches what `setBindText` puts in the row. When WeChat is unbound, `getAuthorize` is still called with `SHARE_MEDIA.WEIXIN`, exactly as now. The phone row behaves the same way: unbound still starts `AccountActivity` with the bind form, and bound now shows the number. The `alter_password` case and the default case do not change. The comment on the mobile case has to be rewritten, because it would otherwise be false. The part about no unbinding being offered stays true.

Each tap opens a new dialog, so quick repeated taps probably stack alerts, just as repeated presenter alerts would. I accept that for now. A test should check three things. Tapping a bound row opens an alert containing the stored name. Tapping a bound row starts no activity and no authorization. Tapping an unbound row still starts the binding flow.

@@ -114,28 +114,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_mobile:
-                // Tapping a bound row does nothing, and no unbinding is offered from this screen.
+                // Tapping a bound row only reports what it is bound to; no unbinding is offered
+                // from this screen.
                 if (!AppSettings.getMobileBand()) {
                     Intent intent = new Intent(this, AccountActivity.class);
                     intent.putExtra(AccountView.FRAGMENT_FALG, AccountView.BOND_ACCOUNT);
                     // Started without a request code, so AccountActivity's RESULT_OK is not read
                     // here; onResume refreshes the state instead.
                     startActivity(intent);
+                } else {
+                    showBoundAlert(AppSettings.getBoundMobile());
                 }
                 break;
             case R.id.bind_wechat:
                 if (!AppSettings.getWechatBand()) {
                     mBindAccountPresenter.getAuthorize(mShareAPI, SHARE_MEDIA.WEIXIN);
+                } else {
+                    showBoundAlert(AppSettings.getWechatNickname());
                 }
                 break;
             case R.id.bind_qq:
                 if (!AppSettings.getQQBand()) {
                     mBindAccountPresenter.getAuthorize(mShareAPI, SHARE_MEDIA.QQ);
+                } else {
+                    showBoundAlert(AppSettings.getQQNickname());
                 }
                 break;
             case R.id.bind_weibo:
                 if (!AppSettings.getWeiboBinding()) {
                     mBindAccountPresenter.getAuthorize(mShareAPI, SHARE_MEDIA.SINA);
+                } else {
+                    showBoundAlert(AppSettings.getWeiboNickname());
                 }
                 break;
             case R.id.alter_password:
@@ -146,6 +155,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Explains a tap on a bound row: the bound label, then the stored number or nickname if any.
+     */
+    private void showBoundAlert(String name) {
+        String message = getString(R.string.account_bound);
+        if (!TextUtils.isEmpty(name)) {
+            message += ": " + name;
+        }
+        showAlertDialog(message);
     }
 
     /**
